While a scan runs, seven flying particle circles animate on a loop next to the ripple and the turning sweep ring. There is no way to turn them off, for example on weak devices or where less motion is wanted. Callers need a way to switch the particles off, which also stops any that are running and hides them. The ripple and sweep ring stay as they are, and the default stays on.

Today `startScanning` switches on the sweep ring, starts the ripple, and then always builds `circleAnimatorSet` if it does not exist yet and starts it if it is not running, and that set plays all seven circle animators together. The set's end listener restarts it whenever `rippleView.isRippleRunning` is still true, so the particles keep looping for the whole scan. Nothing in the view lets a caller leave them out. The only condition that ends the loop is the ripple state, and the class exposes no way to stop or hide the circles.

I want to add a private `particlesEnabled` field, true by default, and a public `setParticlesEnabled(boolean)` setter. `startScanning` returns right after `rippleView.startRipple()` when the flag is off, so the set is never built or started, while the ring and ripple still run. I could check the flag only at the call site, but that would not stop a loop that is already running. The restart lives inside the set's own end listener, so the check belongs there too. The listener now restarts only when both `particlesEnabled` and `isRippleRunning` are true.

Cancelling an `AnimatorSet` fires `onAnimationEnd`. If the setter cancelled the set first and cleared the flag afterwards, the listener would see the ripple still running and start the set again straight away. So the setter stores the flag before it cancels. I check `isStarted()` rather than `isRunning()` so that a set still inside a child's start delay is cancelled as well. The children's own end listeners already set alpha to 0 on cancel. A child that had not started yet may not get that callback, so the setter also loops over the seven circle ids and sets alpha 0 through `findCachedViewById`, with a null check in the same spirit as that lookup. The translations left on circles 4 to 7 do not matter: their alpha is 0, and the next run starts again from fraction 0.

Turning the particles back on only changes the flag. They come back on the next `startScanning` call. Restarting them from the setter would mean calling `startScanning` again, which also restarts the ripple and the ring, and that is not what a caller toggling particles expects. I document this in the setter's comment.

Take a caller that never touches the setter and calls `startScanning()`. Before and after the change it gets the ripple, the ring and the looping set, so JunkView behaves as it does now. If a caller calls `setParticlesEnabled(false)` mid-scan while the ripple is running, the set is cancelled today there is no such path, and the end listener now sees the flag is false and does not restart it. All seven circles end at alpha 0, and the ripple keeps running. A test should pin down that the set is not started again after disabling while `isRippleRunning` is true, and that `startScanning` with the flag off leaves `circleAnimatorSet` null.

@@ -37,6 +37,7 @@
     public InnerScanView scanInnerView;
     public RippleView rippleView;
     public AnimatorSet circleAnimatorSet;
+    private boolean particlesEnabled = true;
 
     public Map<Integer, View> childViews = new LinkedHashMap<>();
 
@@ -475,6 +476,9 @@
             bgView.rotationAnimator.start();
         }
         this.rippleView.startRipple();
+        if (!this.particlesEnabled) {
+            return;
+        }
         if (this.circleAnimatorSet == null) {
             AnimatorSet set = new AnimatorSet();
             set.playTogether(getCircleView1Animator(), getCircleView2Animator(), getCircleView3Animator(), getCircleView4Animator(),
@@ -483,7 +487,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Another round while the scan ripple still runs
-                    if (ScanView.this.rippleView.isRippleRunning) {
+                    if (ScanView.this.particlesEnabled && ScanView.this.rippleView.isRippleRunning) {
                         set.start();
                     }
                 }
@@ -492,6 +496,26 @@
         }
         if (!this.circleAnimatorSet.isRunning()) {
             this.circleAnimatorSet.start();
+        }
+    }
+
+    // Turns the flying particle circles of the scanning state on or off. Disabling stops and hides them at once;
+    // enabling takes effect with the next startScanning call. The ripple and sweep ring are not affected.
+    public final void setParticlesEnabled(boolean enabled) {
+        this.particlesEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (this.circleAnimatorSet != null && this.circleAnimatorSet.isStarted()) {
+            this.circleAnimatorSet.cancel();
+        }
+        int[] circleIds = {R.id.circleView1, R.id.circleView2, R.id.circleView3, R.id.circleView4,
+                R.id.circleView5, R.id.circleView6, R.id.circleView7};
+        for (int id : circleIds) {
+            View circle = findCachedViewById(id);
+            if (circle != null) {
+                circle.setAlpha(0.0F);
+            }
         }
     }
 
